The consultation record list sends a search name with every request, but a screen that opens the list has no way to supply one, so it always shows unfiltered records. Let the host choose a name when creating the fragment. The choice should survive the system recreating the fragment, surrounding spaces should be ignored, and a missing or blank name should list everything as today.

The class comment says each request carries the user id, a fixed "10", the page number, status and searchName. The field behind that last value is declared private with no initial value, and onCreate does nothing beyond calling super. So the request has a slot for a name, yet a host has no means of filling it, and the value sent is null. Half of a name filter is already in place; what is missing is the way in.

I want the name to travel in the fragment's arguments, with a static newInstance that takes the name and packs it under the existing searchNameKey. A plain setter would look simpler, but the platform rebuilds fragments through the no-argument constructor after the process is killed or the activity is recreated, and a value set on the old instance would be lost, silently turning a filtered list into a full one. Arguments are restored by the platform. Changing the name on a live fragment is a different matter: it would have to reset the paging state as well, so I leave that out and fix the name at creation.

Reading belongs in onCreate, because it runs before onStart, where the class comment says page 0 is loaded. The first request therefore already has the name, and later pages use the same field. TalkHistoryActivity builds the fragment with new ImgFragment(), which sets no arguments, so a null bundle must be an ordinary case that leaves the name null. That caller keeps compiling and keeps sending what it sends today.

The text will probably come from an input box, so stray spaces are likely. With newInstance(" Li ") the field becomes "Li", whereas now there is no call that gets any name into it. With newInstance("   ") or newInstance(null) the field is null, the same value a fragment made by the plain constructor has. I map blank to null and not to an empty string because null is what the request already carries for an unfiltered list; how the server treats an empty name would still have to be checked. Cleaning the value when it is read, not when it is packed, means a host that sets the arguments bundle itself under the same key gets the same treatment.

A test should pin down four cases after onCreate: no arguments, a null name, a name of spaces only, and a padded name, expecting null for the first three and the trimmed text for the last. It is also worth recreating the fragment from saved state and checking that the first request still carries the name. The class comment should say where searchName comes from, since it currently mentions the value without explaining its source, and the field deserves a short remark that null means no filter.

@@ -5,7 +5,8 @@
  * the user id, a fixed "10", the page number, status and searchName. Answers arrive in setData,
  * which switches between the list and the empty layout and hands the page to pageHelper to merge
  * into the shared consults list. The root view is inflated once and reused each time onCreateView
- * runs again.
+ * runs again. searchName is read from the searchNameKey argument, which newInstance sets; without
+ * that argument it stays null and the list is not filtered by name.
  */
 package cn.fennoto.gancao.doctor.ui.advisehistroy;
 
@@ -64,15 +65,42 @@
     private List consults;
     private ImgAdapter adapter;
     private String status = "1";
+    /**
+     * Name sent with every request; null means no filter by name.
+     */
     private String searchName;
     /**
      * Last page number requested; refresh resets it to 0.
      */
     private int pageIndex = -1;
+
+    /**
+     * Creates a fragment whose requests carry the given search name. The name is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param searchName name to search for; null or blank lists all records
+     */
+    public static ImgFragment newInstance(String searchName) {
+        ImgFragment fragment = new ImgFragment();
+        Bundle args = new Bundle();
+        args.putString(searchNameKey, searchName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        searchName = readSearchName(getArguments());
+    }
+
+    private static String readSearchName(Bundle args) {
+        // A fragment made with the plain constructor has no arguments at all.
+        String name = args == null ? null : args.getString(searchNameKey);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
     }
 
     @Override
